The container ad slot trusts every callback it receives, even from requests it has already given up on. When a pending request is released after the load timeout and a new one starts, a late answer from the old loader can clear the loading state of the new request. It can also drop the new loader without destroying it, or attach a second ad view to the container. A failure that arrives synchronously during load also leaves a dead loader in `ad`, so hosts think an ad exists. Late callbacks from superseded requests should be ignored, and failed loaders should be cleaned up properly.

Today `loadAd` builds one anonymous `ViewAdCallback` per request and hands it to a fresh `NativeAdLoader`. The callback writes straight into the slot's shared fields. `showAdInView` sets `loading = false`, stores `adView = view` and calls `refreshAd`. `onAdLoadFailed` sets `loading = false`, sets `ad = null` and calls `notifyFailed`. Nothing in either handler checks whether the request that produced the callback is still the one the slot is waiting for.

That matters because the slot deliberately abandons requests. If `loading` is still set and `isLoadExpired` says the ten minutes are up, `loadAd` calls `releaseAd`. That destroys the loader, clears `ad` and `adView`, and resets `loading`. The method then goes straight on and starts a new request with a new loader. Destroying the old loader is the only thing that stops its callback, and I cannot rely on every loader in the chain honouring `destroy` for work already in flight. So a late answer from the abandoned request still lands in the same fields as the new one.

Here is a concrete case. Request A starts, nothing comes back, and ten minutes later `loadAd` releases it and starts request B. If A now reports a failure, the present handler clears `loading` while B is still running, so the next `loadAd` happily starts a third request. It also sets `ad = null`, dropping B's loader without ever destroying it, and reports a failure to listeners for a request nobody wants any more. If A reports a view instead, the handler stores A's view in `adView` and `refreshAd` attaches it to `adContainer`. When B's view arrives later, `refreshAd` sees that B's view has a different parent from the container and adds it as well. A's view is never removed, so the container holds two ads.

The second weakness is the order at the end of `loadAd`. The method sets `loading = true`, then calls `ad.load(...)`, and only afterwards assigns `this.ad = ad`. The comment there already worries about a synchronous callback, but only for `loading`. If the loader fails synchronously inside `load`, `onAdLoadFailed` runs first and sets `ad = null`, and then the assignment puts the failed loader back. The host's check `canShow && controller.ad != null` then answers true although there is no view. The next `loadAd` sees `ad != null` but `adView == null` and `loading == false`, so it starts a fresh request and overwrites `ad` without destroying the failed loader.

Even without the synchronous case, a failed loader is simply forgotten. `onAdLoadFailed` nulls `ad` and nobody ever calls `destroy` on that loader. The handler has no `Activity` to pass to `destroy`. It only gets an `AdError`, and `activityRef` may already be cleared, so destroying there is not an option.

My fix gives every request an identity. The slot keeps a private counter, `requestGeneration`. `loadAd` increments it when it starts a request and captures the new value in a final local that the anonymous callback closes over. `releaseAd` increments it as well, so any answer still outstanding from a released request becomes stale the moment the release happens. This covers both the expiry path and an explicit release by the host. Both `showAdInView` and `onAdLoadFailed` begin by comparing their captured value with the current one, through a small `isCurrentRequest` helper. If the values differ, they stop before touching `loading`, `ad`, `adView` or the listeners.

I considered comparing loader objects instead, checking inside the callback whether `ad` is still "my" loader. The callback is built before the loader exists, though, so it would need a mutable holder. It would also give the wrong answer after `releaseAd` nulls `ad` and a new request reuses nothing. A plain int counter is simpler, needs no extra object, and its meaning is easy to state: only the newest request that has not been released may change the slot.

A stale view is not just ignored. It is also taken out of whatever parent it might have, through `discardStaleView`. Normally it has none, because a superseded request never reached `refreshAd`. If some loader did attach it on its own, leaving it would put it back into the two-views situation. Its loader has already been destroyed by `releaseAd`, or will be when the next request starts, so nothing else needs doing with it. I leave `onAdClicked` ungated. A click comes from a view the user actually saw, and the existing `notifyLoaded` there should keep reporting even if the click lands just after a release.

For the ordering problem I move `this.ad = ad` before `ad.load(...)`. A synchronous success still ends with `ad` set and `adView` filled. A synchronous failure now ends with `ad` null, as the handler intended, because nothing after `load` overwrites it any more. I extend the existing comment to say that the callback also has the final say over the loader. Inside a current `onAdLoadFailed`, `ad` is necessarily this request's own loader. Any newer request or release would have bumped the generation first, so the handler can safely park it in a private `failedLoader` field before clearing `ad`.

That parked loader is destroyed at the next point where the slot has an activity in hand. `loadAd` calls `destroyFailedLoader(activity)` just after deciding it really will start a request, past the reuse and `loading` returns. `releaseAd` calls it after clearing `ad` and `adView`. By the time any request can fail, the previous failed loader has already been destroyed at the start of that request, so a single field is enough. The helper reads the field and clears it before calling `destroy`, so a second call does nothing.

Callers see the same fields behave as before in every normal case. `ad` is still non-null exactly while a loader is pending or has produced a view, and null after a failure or release. `adView` and `adContainer` are untouched in meaning. `releaseAd`, `loadAd` and `refreshAd` keep their signatures. The host's sequence still works unchanged: it sets `adContainer`, calls `loadAd` and `refreshAd`, and later calls `releaseAd` and clears `adContainer`. The one visible difference is intended. After a synchronous failure, `ad != null` is now false, and stale requests no longer fire `notifyShown` or `notifyFailed`.

The comments need to follow. The header comment gains a sentence about stale callbacks and the parked failed loader. The expiry comment in `loadAd` notes that a late answer from the released request is ignored. The `releaseAd` javadoc mentions that it makes outstanding callbacks stale. The `refreshAd` comment that says it returns after reloading stays true.

A test should pin down the expiry race. Start a request, force `isLoadExpired` to report true, call `loadAd` again, then invoke the first callback's `onAdLoadFailed`. `loading` must still be true, `ad` must still be the second loader, and no failure may be reported. The same setup with the first callback's `showAdInView` must leave `adView` null and the container empty. A loader stub that fails inside `load` should leave `ad` null. After the next `loadAd` or `releaseAd`, that stub should have received `destroy` exactly once. A normal success path should still attach one view and report it once.

@@ -4,7 +4,10 @@
  * children and calls refreshAd to place the view. refreshAd reloads when the shown ad is over
  * thirty minutes old, and releaseAd detaches the view and destroys the loader. AdSlot's loading
  * flag and timestamps decide whether loadAd reuses, waits or requests, and all timestamps come
- * from the shared AdSlotParser.lastUpdateTime counter.
+ * from the shared AdSlotParser.lastUpdateTime counter. Every request carries a generation number,
+ * and view or failure callbacks from a request that releaseAd or a newer request has superseded
+ * are ignored. A loader whose request failed is kept aside until the next loadAd or releaseAd can
+ * destroy it with an activity.
  */
 package app.ads2;
 
@@ -30,13 +33,21 @@
     public NativeAdLoader ad;
     public View adView;
     public ViewGroup adContainer;
-
-    /**
-     * Also resets loading so that a following loadAd is not blocked.
+    // Moved on by every new request and by releaseAd; a callback whose captured value differs
+    // belongs to a superseded request.
+    private int requestGeneration;
+    // Loader whose request failed; destroyed by the next loadAd or releaseAd, which have an
+    // activity to pass.
+    private NativeAdLoader failedLoader;
+
+    /**
+     * Also resets loading so that a following loadAd is not blocked, and makes any callback still
+     * outstanding from the released request stale.
      */
     public final void releaseAd(Activity activity) {
         Object adViewParent = null;
         this.loading = false;
+        this.requestGeneration++;
         if (this.adView instanceof View) {
             ViewParent viewParent = this.adView.getParent();
             adViewParent = viewParent;
@@ -52,12 +63,13 @@
 
         this.ad = null;
         this.adView = null;
+        this.destroyFailedLoader(activity);
     }
 
     public final void loadAd(Activity activity) {
         this.activityRef = new WeakReference<>(activity);
         // After ten minutes without an answer, the pending request is released so that a new one
-        // can start.
+        // can start; a late answer from the released request is ignored.
         if (this.loading && this.isLoadExpired(activity)) {
             this.releaseAd(activity);
         }
@@ -70,6 +82,8 @@
         if (this.loading) {
             return;
         }
+
+        this.destroyFailedLoader(activity);
 
         // Takes max(now, last + 1) from the shared counter; now 900 and last 950 gives 951, so
         // timestamps never repeat.
@@ -81,9 +95,20 @@
 
         AdSlotParser.lastUpdateTime = time;
         this.lastLoadTime = time;
+        // Identifies this request; the view and failure callbacks below compare it with the
+        // current value and ignore themselves once releaseAd or a newer request has moved it on.
+        final int generation = ++this.requestGeneration;
         ADRequestList requestList = new ADRequestList(new ViewAdCallback() {
             @Override
             public void showAdInView(Context activity, View view, AdOrderItem adInfo) {
+                if (!isCurrentRequest(generation)) {
+                    // A superseded request must not replace the current view or clear the loading
+                    // flag of the request that replaced it; its loader has been or is being
+                    // destroyed.
+                    discardStaleView(view);
+                    return;
+                }
+
                 loading = false;
                 long cTime = System.currentTimeMillis();
                 long nowTimestamp = AdSlotParser.lastUpdateTime;
@@ -130,7 +155,17 @@
 
             @Override
             public void onAdLoadFailed(AdError adError) {
+                if (!isCurrentRequest(generation)) {
+                    // A late failure from a superseded request must not drop the current loader or
+                    // report a failure for a request that is no longer wanted.
+                    return;
+                }
+
                 loading = false;
+                // While the request is current, ad is its own loader. It is kept until loadAd or
+                // releaseAd can destroy it with an activity; ad itself is cleared so that callers
+                // see no ad.
+                failedLoader = ad;
                 ad = null;
                 String error = adError != null ? adError.toString() : null;
                 if (error == null) {
@@ -147,11 +182,12 @@
         });
         requestList.addAll(createRequests(activity));
         notifyDestroyed();
-        // Set before load so that a synchronous callback that clears loading keeps the final say.
+        // Set before load so that a synchronous callback that clears loading, or moves the loader
+        // aside after a failure, keeps the final say.
         this.loading = true;
         NativeAdLoader ad = new NativeAdLoader();
+        this.ad = ad;
         ad.load(activity, requestList, true);
-        this.ad = ad;
     }
 
     public final void refreshAd(Activity activity) {
@@ -195,4 +231,38 @@
         }
 
     }
+
+    /**
+     * True while no newer request has started and no releaseAd has run since the request with
+     * this generation began.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return generation == this.requestGeneration;
+    }
+
+    /**
+     * Takes a view delivered by a superseded request out of any parent it may have, so that it
+     * never sits next to the current ad.
+     */
+    private void discardStaleView(View view) {
+        if (view == null) {
+            return;
+        }
+
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    /**
+     * Destroys the loader of the last failed request, if any, and forgets it.
+     */
+    private void destroyFailedLoader(Activity activity) {
+        NativeAdLoader failed = this.failedLoader;
+        this.failedLoader = null;
+        if (failed != null) {
+            failed.destroy(activity);
+        }
+    }
 }
